Several callbacks in the vehicle listener base class have misspelled or irregular names: onDVRStateChenaged, OnBackLightStateChanged, onSeatMemoryModulenfoChanged, onCanBoxVersionChange and onTPMSInfoChange. A subscriber that writes the natural spelling defines a new method that is never called, and nothing flags the mistake. Each of these events should also be receivable under a correctly spelled name. Existing subscribers that override the old names, and code that calls the old names, must keep working unchanged. The class comments should explain which name to override.

This class is an adapter. Every callback has an empty body, and a subscriber subclasses it and overrides only the events it cares about. Because of that, the method names are the whole contract. If an override's name differs from the base method's name by even one letter, Java treats it as a new method. Without an @Override annotation the compiler says nothing, and the event just never arrives. The file knows this is a trap. The comments on OnBackLightStateChanged and onSeatMemoryModulenfoChanged warn that an override must match the odd spelling exactly. Those warnings describe the problem instead of solving it.

Five callbacks have this shape. onDVRStateChenaged has scrambled letters. OnBackLightStateChanged starts with a capital O, unlike every other callback. onSeatMemoryModulenfoChanged drops the I of Info. onCanBoxVersionChange and onTPMSInfoChange end in Change while their neighbours end in Changed. A subscriber guided by the pattern of the other callbacks writes onDVRStateChanged, onBackLightStateChanged, onSeatMemoryModuleInfoChanged, onCanBoxVersionChanged or onTPMSInfoChanged, and gets silence.

I cannot rename these methods. The manager calls listener.onCanBoxVersionChange(ver) and listener.OnBackLightStateChanged(keyValue), and it probably calls the other three under their current names too. The test subclass and the anonymous listener in the parcel test may override any of them. Renaming would break all of that. So the old names stay, with the same parameters and the same throws clauses, and the feature is a correctly spelled counterpart for each one.

The important question is which way the delegation runs. The event source calls the old name. For a subscriber that overrides only the new name, the old name's default body must forward to the new one. So each legacy method's body becomes a single call to its counterpart, and each counterpart keeps an empty body like the rest of the class. This gives three cases. A subscriber that overrides the old name replaces the forwarding body and behaves exactly as today. A subscriber that overrides the new name receives the event through the forward. A plain instance forwards into an empty method and ignores the event, as it does now.

The other direction would also be possible. The new name could forward to the old one, and the manager could be changed to call the new name. That touches files beyond this one, and it breaks any outside caller that invokes the old names directly. Forwarding from the old name keeps the change inside this class and changes nothing for any caller.

An example. The manager calls OnBackLightStateChanged(3) on a subscriber that overrides onBackLightStateChanged(int nLevel). Today the subscriber's method is an unrelated method, the base OnBackLightStateChanged runs its empty body, and the level 3 is lost. With the forward, the base OnBackLightStateChanged(3) calls onBackLightStateChanged(3), dynamic dispatch reaches the subscriber's method, and it sees 3. If the subscriber instead overrides OnBackLightStateChanged, its own body runs with 3, and the empty onBackLightStateChanged is never touched. That is the same result as now.

A second example, with exceptions. onCanBoxVersionChange(String) declares RemoteException, so the new onCanBoxVersionChanged(String) declares it too, and the forward needs no try block. The manager already handles RemoteException around that call. OnBackLightStateChanged declares nothing, so onBackLightStateChanged declares nothing either. Otherwise the forward would not compile, and an override could not throw anything the legacy method cannot. onDVRStateChenaged, onTPMSInfoChange and onSeatMemoryModulenfoChanged all declare RemoteException, and their counterparts match. Parameter types stay the same: DVRState, String, TPMSInfo, int and SeatMemoryModuleInfo.

There is one edge case to document. If a subscriber overrides both names and calls super from the old one, the new one runs once through that super call. If it also handles the event itself in the old name, the event is handled twice. If it overrides both without calling super, the new name is never invoked. The class comment says a subscriber should override only one of the pair. I am not adding any guard against this. The class holds no state, and the comment at the top says so. A flag to suppress double delivery would add state for a misuse the documentation already covers.

Overload clashes are worth checking. onTPMSInfoChanged(TPMSInfo) is a new name with no existing overload. onRealityWarningInfoChange and onRealityWarningInfoChanged already exist as a deliberate pair with different parameters, and I leave them alone. Their difference is documented and is not a typo. No new name collides with an existing method. OnBackLightStateChanged and onBackLightStateChanged differ only in case, and Java treats them as distinct methods, so both can exist.

Several comments have to change because they become untrue. The header comment says nothing about paired names, so it gains a few lines explaining the legacy-to-corrected forwarding and the rule to override one name. The javadoc on OnBackLightStateChanged says an override "must match it exactly". That is no longer true, so it now points to the lowercase counterpart. The javadoc on onSeatMemoryModulenfoChanged says an override "must keep the spelling … or it will not replace this method". That is replaced by a note that either spelling works. The other three legacy methods get short javadocs with links to their counterparts, so someone reading the file sees the preferred name first.

A test should cover each pair in both directions. Take a subclass that overrides only the corrected name, call the legacy method with a concrete value such as 3 for the backlight, a version string for the CAN box, or a TPMSInfo object, and assert that the override received that exact value. Take a subclass that overrides only the legacy name, and assert that it still receives the call and that the corrected method is never reached. A plain XCoreVehicleListener instance should accept every legacy call without throwing. The existing Recorder subclass in the manager test should keep passing untouched, which confirms the old override path is intact.

@@ -5,6 +5,11 @@
  * such as DoorStatus or RadarData. Most callbacks declare RemoteException, so code that invokes
  * them must handle it. Some key, power, screen and sensor callbacks, such as onKeyEvent and
  * onVoltageStateChanged, do not declare it. The class holds no state and needs no order of calls.
+ *
+ * A few callbacks keep a misspelled or irregular legacy name, such as onDVRStateChenaged or
+ * OnBackLightStateChanged. Each of them has a correctly spelled counterpart, and the default body
+ * of the legacy name forwards to it. A subscriber may override either name, but should override
+ * only one of the two, or it may see the same event twice.
  */
 package android.car.xcore.vehicle;
 
@@ -24,8 +29,17 @@
 			throws RemoteException {
 	}
 
+	/**
+	 * Legacy name. By default it forwards to {@link #onCanBoxVersionChanged(String)}.
+	 */
 	public void onCanBoxVersionChange(String status)
 			throws RemoteException {
+		onCanBoxVersionChanged(status);
+	}
+
+	/** A CAN box version changed event listener */
+	public void onCanBoxVersionChanged(String status)
+			throws RemoteException {
 	}
 
 	public void onSeatBeltChanged(SeatBelt status)
@@ -36,7 +50,16 @@
 			throws RemoteException {
 	}
 
+	/**
+	 * Legacy name. By default it forwards to {@link #onDVRStateChanged(DVRState)}.
+	 */
 	public void onDVRStateChenaged(DVRState status)
+			throws RemoteException {
+		onDVRStateChanged(status);
+	}
+
+	/** A DVR state changed event listener */
+	public void onDVRStateChanged(DVRState status)
 			throws RemoteException {
 	}
 
@@ -318,7 +341,15 @@
 	public void onKeyChannelLine2ValueChanged(int value) {
 	}
 
+	/**
+	 * Legacy name. By default it forwards to {@link #onTPMSInfoChanged(TPMSInfo)}.
+	 */
 	public void onTPMSInfoChange(TPMSInfo info) throws RemoteException {
+		onTPMSInfoChanged(info);
+	}
+
+	/** A TPMS info changed event listener */
+	public void onTPMSInfoChanged(TPMSInfo info) throws RemoteException {
 	}
 
 	public void onBatteryRemainingCapacityChanged(float data) throws RemoteException {
@@ -330,10 +361,15 @@
 	}
 
 	/**
-	 * This name starts with a capital O, unlike the other callbacks. An override must match it
-	 * exactly.
+	 * Legacy name, which starts with a capital O, unlike the other callbacks. By default it
+	 * forwards to {@link #onBackLightStateChanged(int)}, so an override may use either name.
 	 */
 	public void OnBackLightStateChanged(int nLevel){
+		onBackLightStateChanged(nLevel);
+	}
+
+	/** A backlight level changed event listener */
+	public void onBackLightStateChanged(int nLevel){
 	}
 	
 	public void onMCUDiagRequest(int data){
@@ -372,9 +408,15 @@
 
 	public void onInstrumentClusterInfoChanged(InstrumentClusterInfo instrumentClusterInfo) throws RemoteException{}
 	/**
-	 * An override must keep the spelling onSeatMemoryModulenfoChanged, or it will not replace this
-	 * method.
-	 */
-	public void onSeatMemoryModulenfoChanged(SeatMemoryModuleInfo seatMemoryModuleInfo) throws RemoteException{}
+	 * Legacy name. By default it forwards to
+	 * {@link #onSeatMemoryModuleInfoChanged(SeatMemoryModuleInfo)}, so an override may use either
+	 * spelling.
+	 */
+	public void onSeatMemoryModulenfoChanged(SeatMemoryModuleInfo seatMemoryModuleInfo) throws RemoteException{
+		onSeatMemoryModuleInfoChanged(seatMemoryModuleInfo);
+	}
+
+	/** A seat memory module info changed event listener */
+	public void onSeatMemoryModuleInfoChanged(SeatMemoryModuleInfo seatMemoryModuleInfo) throws RemoteException{}
 
 }
